The withdrawal records screen loads its list once, page by page, and never reloads it. If the user leaves, for example for the operator rebate screen, and comes back after a withdrawal is submitted or a status changes, the list still shows the old rows until the screen is closed and reopened. The "no records" view is also a dead end with no way to try again. The list should reload from the first page when the screen returns to the foreground, and a tap on the empty view should do the same. Replies to requests overtaken by a reload must never be mixed into the fresh rows.

Today the screen's paging is driven entirely by the load-more wrapper. Its onLoadMore callback keeps the latest Enabled handle in loadMoreEnabled and calls initData(++page). initData stores the page in the field and asks MySelfService for it. On success the data is serialised back to JSON and posted to the handler as message 0. The handler reads the shared page field to decide between the first page, which clears list, and a later page, which appends with notifyItemRangeInserted(star, temp_list.size()). An empty later page turns load-more off and redraws the footer as the no-more view. A failure posts a runnable that does page-- and loadMoreEnabled.setLoadFailed(true).

Nothing ever resets page to 1 after the first load, so the rows are frozen for the life of the activity. The right-hand entry opens FanyongActivity and the fragment that launches this screen is a withdrawal screen, so coming back with stale records is the normal path, not an edge case. The nomessage_layout has no click handling at all, so an empty first page leaves the user nowhere to go.

I want one reload path, reloadFirstPage, with two triggers. One is onRestart, which runs when the activity comes back from the back stack but not on the first start, so the initial load stays with the footer as it is now. The other is a click listener on nomessage_layout. I attach it in initView next to the other view setup. I use an anonymous View.OnClickListener rather than the activity's empty onClick, because I only know that method exists as an override. I don't know that the activity is registered as a listener anywhere.

The awkward part is that replies are matched to requests through the shared page field. Once a reload can start while a page-N request is still in flight, that field no longer says which page a reply belongs to. Suppose 20 rows are shown with page at 3, the page-3 request is pending, and the user comes back and a reload sets page to 1. The late page-3 reply would then be read as page 1: the 20 shown rows would be cleared and replaced by page 3's rows. Or, if page 1 had already arrived, page 3's rows would be appended after it and page 2 would be skipped.

So each request has to carry its own identity. I add a requestSerial counter that reloadFirstPage increments. initData captures it together with the page, and the success path sets message.arg1 to the page and message.arg2 to the serial. The handler drops any message whose arg2 differs from the current requestSerial, and from then on uses arg1 instead of the field when it checks for page 1. The fail runnable checks the captured serial the same way before stepping page back. requestSerial is only changed and read on the main thread, so no synchronisation is needed. I considered bumping page itself as the marker, but page legitimately goes down on failure and is reused, so it cannot tell generations apart. The parameter of initData becomes final, because the anonymous ServiceCallBack now reads it.

For the reload itself I could clear list and let the wrapper's footer fire onLoadMore for page 1 on its own. Whether and when the wrapper calls onLoadMore after such a change is its own business and probably depends on binding timing, and the screen would flash empty. I would rather call initData(1) directly and keep the old rows on screen until the answer arrives. To stop the footer from firing a page-2 request in the meantime, reloadFirstPage clears any failed state, turns off show-no-more and turns load-more off. When a page-1 reply is accepted, a small resumeLoadMore helper turns show-no-more and load-more back on. On the very first load both are already on, so it only restates them. The fail path calls it too, before setLoadFailed(true). That way a failed reload leaves the failed row in place, and with page stepped back to 0, tapping it asks for page 1 again. For failures of ordinary later pages, load-more was already on, so nothing changes there.

Replacing rows needs care with the adapter notices. The handler clears list without telling the adapter, and then the else branch reports notifyItemRangeInserted(0, n). That was harmless only because page 1 always followed an empty list. After a reload the adapter may still believe it holds 20 rows, and an insert notice against a silently cleared list is exactly what makes RecyclerView throw an inconsistency error. So a page-1 reply now ends with notifyDataSetChanged: in the empty case right after the clear, and in the data case after addAll. Later pages keep the ranged insert with star equal to list.size() before adding. For the first load the only visible difference is the loss of the insert animation on the first rows.

The empty-first-page path keeps its shape. It clears, shows nomessage_layout, hides listView and breaks. It now also notifies the adapter and resumes load-more, so the state matches the first load, where load-more was left on. When a reload brings rows after an empty screen, the existing else branch already flips nomessage_layout to GONE and listView to VISIBLE. I also extend that comment to say page 1 replaces the list on a reload too.

Here is a concrete case. After two pages of 10 rows and an empty page 3, page is 3 and load-more is off with the no-more footer shown. Today returning to the screen changes nothing. After the change, onRestart moves requestSerial from 0 to 1 and calls initData(1), which sets page to 1 and tags the request with arg1 1 and arg2 1. An answer of 11 rows clears the 20, adds 11, calls notifyDataSetChanged and re-enables load-more. The next footer bind asks for page 2 as usual.

Second case: with requestSerial at 0, a page-2 request is in flight when the user taps the empty view, or returns, and a reload bumps requestSerial to 1. The page-2 reply arrives tagged with arg2 0 and is dropped. If that request fails instead, its runnable sees serial 0 against 1 and leaves page and the footer alone.

If loadMoreEnabled is still null, no load has started yet, so reloadFirstPage returns without doing anything and the footer's first onLoadMore proceeds as before. Two quick taps on the empty view each bump the serial, so only the second request's reply counts.

The header comment gains a sentence about reloading. The page field's comment still holds, since a reload sets page back to 1 through initData. The fail comment stays accurate. The right-text logic, the intent to FanyongActivity and the request parameters to the service are untouched.

A test should pin down that an empty first page still shows nomessage_layout, and that a reply tagged with an old serial leaves list unchanged. It should also check that after onRestart the list holds exactly page 1's rows, not old rows followed by new ones, and that a failed reload shows the failed row and retries page 1.

@@ -4,7 +4,9 @@
  * next page number. Service replies reach the handler as JSON messages, where rows are appended to
  * the list shared with the adapter. An empty page instead switches to the no-records layout or the
  * no-more footer, and a failure steps the page counter back. A right-hand entry, shown as text
- * only for some user levels, opens FanyongActivity.
+ * only for some user levels, opens FanyongActivity. Coming back to the screen, or tapping the
+ * no-records layout, reloads the list from the first page; replies to requests made before such a
+ * reload are dropped.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -69,6 +71,11 @@
      */
     private int page=0;
     /**
+     * Counts reloads from the first page. Each request carries the value current when it was made,
+     * and replies or failures carrying an older value are ignored.
+     */
+    private int requestSerial=0;
+    /**
      * Handle kept from the latest onLoadMore so the handler and the fail path can stop paging or
      * flag a failed load.
      */
@@ -114,6 +121,13 @@
         // The layout is shown in both branches, so its click handler is reachable even when the
         // text is gone.
         right_text_layout.setVisibility(View.VISIBLE);
+        // Tapping the no-records layout asks for the first page again.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         initListView();
     }
@@ -125,15 +139,25 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
+                        // A reply to a request made before the latest reload is dropped, so old
+                        // pages cannot be mixed into the reloaded rows.
+                        if (msg.arg2!=requestSerial){
+                            break;
+                        }
+                        // The page this reply belongs to travels with the message.
+                        int requested=msg.arg1;
                         String json=(String) msg.obj;
                         ArrayList<HashMap<String,String>> temp_list=new Gson().fromJson(json,new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType());
-                        // Page 1 replaces the list; an empty first page shows the no-records
-                        // layout and breaks out before any rows are added.
-                        if (page==1) {
+                        // Page 1 replaces the list, on the first load and on a reload alike; an
+                        // empty first page shows the no-records layout and breaks out before any
+                        // rows are added.
+                        if (requested==1) {
                             list.clear();
                             if (temp_list.size() == 0) {
+                                adapter.notifyDataSetChanged();
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                                resumeLoadMore();
                                 break;
                             } else {
                                 nomessage_layout.setVisibility(View.GONE);
@@ -143,10 +167,16 @@
                         // An empty later page ends paging: load-more is turned off and the footer
                         // at position list.size(), just after the last row, is redrawn as the
                         // no-more view.
-                        if (temp_list.size()==0&&page!=1){
+                        if (temp_list.size()==0&&requested!=1){
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
+                        }else if (requested==1){
+                            // The old rows were cleared without a notice, so the whole list is
+                            // redrawn; paging then resumes after these rows.
+                            list.addAll(temp_list);
+                            adapter.notifyDataSetChanged();
+                            resumeLoadMore();
                         }else {
                             // Reports the new rows as inserted after the old ones. For example,
                             // with 10 items and 10 new ones, star is 10 and 10 rows are inserted.
@@ -162,9 +192,12 @@
         });
     }
 
-    private void initData(int p){
+    private void initData(final int p){
         Log.i("=page==",""+p);
         page=p;
+        // Remembered so that replies to this request can be told apart from those of a later
+        // reload.
+        final int serial=requestSerial;
         // Both callbacks hand their work to the handler, so list and page changes happen on the
         // main thread.
         MySelfService.getInstance(this).withdrawList_userMoney(p, new ServiceCallBack() {
@@ -180,6 +213,8 @@
                 // Converting the parsed data back to JSON lets the handler parse it into the typed
                 // list of string maps.
                 message.obj = new Gson().toJson(msg.get("data"));
+                message.arg1 = p;
+                message.arg2 = serial;
                 handler.sendMessage(message);
 
             }
@@ -191,7 +226,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request overtaken by a reload changes nothing.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         page--;
+                        // A reload turned load-more off, so it is turned back on for the failed
+                        // row to show.
+                        resumeLoadMore();
                         loadMoreEnabled.setLoadFailed(true);
                     }
                 });
@@ -223,6 +265,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the user was away, for example after a new withdrawal.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again while the current rows stay on screen. Load-more stays off
+     * until the reply arrives, so the footer cannot ask for page 2 in the meantime.
+     */
+    private void reloadFirstPage(){
+        // No load has started yet; the footer's first load is still to come.
+        if (loadMoreEnabled==null){
+            return;
+        }
+        requestSerial++;
+        loadMoreEnabled.setLoadFailed(false);
+        loadMoreAdapter.setShowNoMoreEnabled(false);
+        loadMoreEnabled.setLoadMoreEnabled(false);
+        initData(1);
+    }
+
+    /**
+     * Turns paging back on after a first page has been answered or a request has failed.
+     */
+    private void resumeLoadMore(){
+        loadMoreAdapter.setShowNoMoreEnabled(true);
+        loadMoreEnabled.setLoadMoreEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
